HomographyMatrix can build a quad-to-quad mapping, but it offers no way to apply that mapping to a point. Callers must work out the projective formula themselves, which is easy to get wrong. The constructor takes its coefficients in an order that does not match the field names. Results from concatenate are also not normalised, so the division by w cannot be skipped. Please add a supported way to map single points and runs of interleaved points. It should report when a point goes to infinity, and the comments should document the corner order and conventions callers rely on.

Today the class stores nine coefficients and has two factories. fromQuadMapping builds the matrix that takes the unit square onto a quad, and concatenate combines the adjugate of one quad's matrix with another quad's matrix. Nothing in the class evaluates the matrix at a point, so every user has to rebuild the projective formula by hand. Reading the affine branch of fromQuadMapping shows the convention. The constructor receives m00, m10, m20 as the coefficients of the output x, then m01, m11, m21 for y, then m02, m12, m22 for w. A point (x, y) therefore lands on ((m00*x + m10*y + m20) / w, (m01*x + m11*y + m21) / w), where w = m02*x + m12*y + m22. That grouping runs against the field names, which is exactly the detail a caller would get wrong.

I want one instance method, mapPoint(x, y, out, offset), that does this arithmetic and writes the two results into out at offset. Next to it goes mapPoints(src, dst, count), which walks interleaved pairs and delegates to mapPoint. The offset parameter exists so the bulk method can reuse the single-point code without a second copy. It also avoids a separate no-offset overload. mapPoint reads x and y into locals before it writes anything, so src and dst may be the same array and an in-place transform of a vertex buffer works.

I considered returning a new float[2] per call, but that allocates in what is likely a per-frame path in a game. I also considered two separate mapX and mapY methods, but those compute w twice. The out-array form matches how the rest of the code passes plain floats around.

The division cannot be dropped even though fromQuadMapping always sets m22 to 1. concatenate multiplies by an adjugate and never rescales, so its m22 is generally not 1. The mapping is only correct after dividing by w, and the two factories share one implementation this way. When w is exactly 0.0f the point maps to infinity. In that case mapPoint returns false and leaves out untouched rather than writing infinities. mapPoints keeps going after such a point and returns false if any pair failed. A degenerate matrix that yields NaN is not caught, since NaN is not equal to zero, and it simply propagates. I do not want to mask that. Points with negative w are still mapped; they belong to the other side of the horizon, and sorting them out is the caller's call.

A worked example uses the quad (0,0), (2,0), (2,2), (0,2). Here dx = 0 - 2 + 2 - 0 = 0 and dy = 0 - 0 + 2 - 2 = 0, so the affine branch gives m00 = 2, m10 = 0, m20 = 0, m01 = 0, m11 = 2, m21 = 0 and w = 1. Currently a caller holding this matrix has no call that yields anything for (0.5, 0.5). With mapPoint it returns true and writes (1.0, 1.0). For the non-affine branch, mapping (1, 0) gives w = g + 1 and x = (g*sx1 + sx1 - sx0 + sx0) / (g + 1) = sx1, so corner 1 comes back exactly.

Tests should check that every corner of the unit square lands on the matching quad corner, for both a parallelogram and a true trapezoid. They should check that concatenate carries each source corner onto the matching destination corner despite the unnormalised scale. They should cover that mapPoints works in place, and that a point with w of zero returns false and leaves the output untouched.

The comments need to carry the contract. I am adding a class comment that states the formula and the grouping of the constructor's arguments. The fromQuadMapping comment gains the corner order: (0,0) to corner 0, (1,0) to corner 1, (1,1) to corner 2, (0,1) to corner 3. The concatenate comment gains what the result does when applied with mapPoint. Nothing existing changes behaviour; the factories and fields stay as they are.

@@ -1,5 +1,8 @@
 package com.zenmefen.game.support;
 
+// A 3x3 projective transform. A point (x, y) maps to
+// ((m00 * x + m10 * y + m20) / w, (m01 * x + m11 * y + m21) / w) with w = m02 * x + m12 * y + m22.
+// The constructor takes the coefficients grouped by output: the x row, then the y row, then w.
 public final class HomographyMatrix {
     public final float m00;
     public final float m01;
@@ -23,7 +26,33 @@
         this.m22 = m22;
     }
 
+    // Maps (x, y) and stores the result in out[offset] and out[offset + 1].
+    // Returns false, leaving out untouched, when the point maps to infinity (w == 0).
+    public boolean mapPoint(float x, float y, float[] out, int offset) {
+        float w = (this.m02 * x) + (this.m12 * y) + this.m22;
+        if (w == 0.0f) {
+            return false;
+        }
+        out[offset] = ((this.m00 * x) + (this.m10 * y) + this.m20) / w;
+        out[offset + 1] = ((this.m01 * x) + (this.m11 * y) + this.m21) / w;
+        return true;
+    }
+
+    // Maps count interleaved (x, y) pairs from src into dst; src and dst may be the same array.
+    // Returns false if any point maps to infinity; that pair in dst is left as it was.
+    public boolean mapPoints(float[] src, float[] dst, int count) {
+        boolean allFinite = true;
+        for (int i = 0; i < count * 2; i += 2) {
+            if (!mapPoint(src[i], src[i + 1], dst, i)) {
+                allFinite = false;
+            }
+        }
+        return allFinite;
+    }
+
     // Combines the adjugate (inverse up to scale) of the first quad's mapping with the second quad's mapping.
+    // Applied with mapPoint, the result takes each corner of the first quad onto the matching corner of the second.
+    // The result is not normalised, so m22 is generally not 1.
     public static HomographyMatrix concatenate(float sx0, float sy0, float sx1, float sy1, float sx2, float sy2, float sx3, float sy3, float dx0, float dy0, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         HomographyMatrix o1 = fromQuadMapping(sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
         float A0 = (o1.m11 * o1.m22) - (o1.m12 * o1.m21);
@@ -39,7 +68,8 @@
         return new HomographyMatrix((o2.m20 * A2) + ((o2.m10 * A1) + (o2.m00 * A0)), (o2.m20 * B2) + ((o2.m10 * B1) + (o2.m00 * B0)), (o2.m20 * C2) + ((o2.m10 * C1) + (o2.m00 * C0)), (o2.m21 * A2) + ((o2.m11 * A1) + (o2.m01 * A0)), (o2.m21 * B2) + ((o2.m11 * B1) + (o2.m01 * B0)), (o2.m21 * C2) + ((o2.m11 * C1) + (o2.m01 * C0)), (A2 * o2.m22) + ((A1 * o2.m12) + (A0 * o2.m02)), (B2 * o2.m22) + ((B1 * o2.m12) + (B0 * o2.m02)), (o2.m22 * C2) + ((o2.m12 * C1) + (o2.m02 * C0)));
     }
 
-    // Maps the unit square onto the quad (sx0,sy0)..(sx3,sy3).
+    // Maps the unit square onto the quad (sx0,sy0)..(sx3,sy3):
+    // (0,0) goes to corner 0, (1,0) to corner 1, (1,1) to corner 2 and (0,1) to corner 3.
     public static HomographyMatrix fromQuadMapping(float sx0, float sy0, float sx1, float sy1, float sx2, float sy2, float sx3, float sy3) {
         float dx = sx0 - sx1 + sx2 - sx3;
         float dy = sy0 - sy1 + sy2 - sy3;
